A file record cannot say which of its metadata somebody actually supplied. A record that was never given a usn reads the same as one given 0, an unmentioned deleted flag looks like an explicit false, and a null size may be deliberate or simply missing. Anyone laying a partly filled record over a fuller one therefore risks wiping good values with defaults. Let callers ask what was supplied, and let them carry only the supplied metadata from one record onto another, leaving the rest and all content alone. Existing setters and getters must give the results they give today.

The record is both something a caller fills and something a reader later queries, and the class comment sums up the contract: getters return the stored fields unchanged, so whatever was set last, including null, is what readers see. That is a sound rule for reading one value. It says nothing about whether the value was ever put there, and that second fact is lost the moment a with* method returns.

The cause is plain in the setters. withUsn stores its argument in this.usn and returns this; withDeleted, withSize and the others do the same with their own fields. The constructor sets deleted to false directly, a long field nobody assigns is 0, and the object-typed fields stay null until set. Each of those starting values is also a legal argument, so the stored field alone cannot separate "supplied as this" from "never supplied".

Take two records. On the first I call withUsn(0L); on the second I call nothing. Today both report 0 from getUsn(), and no other state in the object differs. After the change both still report 0, but the first answers true when asked whether USN was given and the second answers false. The same holds for withSize(null) against a record whose size is untouched: both read as null, and only the new question tells them apart.

The ambiguity matters because records really are partly filled in this program. One caller creates a record and gives it a path before reading from it, one codec sets a media type and an accrual time, and another compares its usn with 0. I do not know that any of them goes wrong today, and I do not claim it. They do show that a record with only some of its metadata supplied is a normal thing to hold.

The harmful case is layering. Suppose a stored record has usn 7, size 2048 and deleted true, and a partial one has had only withPath("icons/a") and withDeleted(false) called on it. Transferring every field through getters and setters leaves the stored record with usn 0 and a null size, which is wrong. Skipping anything that equals its default keeps 7 and 2048 but also skips the deliberate false, so the record stays deleted. No rule based on values alone gets both right.

So I record the act of supplying, not the value. An EnumSet named given holds one MetadataField constant per with* method, and each setter adds its own constant next to the assignment it already makes. In the example the partial record holds PATH and DELETED. Applying it sets the path and turns deleted to false on the stored record, while usn 7 and size 2048 stay where they are because nothing ever asked to replace them.

I consider making the primitive fields nullable instead, so that null would mean absent. That fails for size, accrual time, content type and the other object-typed fields, where null is already a value a caller may pass. It would also leave getUsn() and isDeleted() to translate a missing value back into 0 or false. A reserved number such as -1 for usn has a similar flaw: it steals a value from the range callers may use. Seven separate boolean flags would work, but they cannot be returned as one answer, and each new kind of metadata would need its own query method.

The starting values must not count as supplied. The constructor writes this.deleted straight to the field, without going through withDeleted, so a fresh record has an empty set, which is what I want. The set has to be created in the constructor, before any subclass constructor body runs, because a subclass that calls withMediaType while it is being built reaches the set at once. Creating it alongside the two buffers covers that, and such a call rightly counts as supplied.

For reading, isGiven answers about one field and getGivenFields returns all of them. The latter hands out an unmodifiable copy and not the live set. If it gave out the live set, a caller could mark a field as supplied without supplying it, or see the answer shift while going through it. With the copy, later calls to with* methods do not alter a result already in hand, and the comment on the method says so.

applyMetadataTo goes through the target's own with* methods instead of writing its fields. That way the target also remembers that those values were supplied, so layering can be repeated: a second record applied to a first, and the first then applied to a third, carries the union of what was given. It also means that a subclass overriding a setter sees the value arrive by its normal route. Applying a record to itself is harmless, since every value is stored back over itself and the loop walks the copy.

I make the target a FileRecord and not the more general ObjectUploadBuilder. Accepting any builder is tempting, because the same setters exist there, but that type gives no promise that it remembers what it was given, and the chaining property above depends on exactly that. Starting narrow leaves room to widen the parameter later if a real need turns up, whereas narrowing a public method afterwards would break people.

Content stays out of it on purpose. The bytes behind the ResettableBuffer and those behind the TextBuffer are separate stores, and moving either is a different decision with its own costs. One detail deserves a written warning: the TextBuffer holds a content type of its own, so CONTENT_TYPE refers only to the value passed to withContentType on the record. The comment on the enum states this, so nobody expects the writer's content type to travel along. The same reading applies to size: it is the supplied number that is carried, and nothing is measured.

Compatibility is straightforward. Every with* method keeps its signature, its return type and its stored value, and the additions are new members only. I name the nested type MetadataField and not Field, because a nested type is inherited by subclasses and a bare Field could hide an import of the same name there. The switch in applyMetadataTo ends in an AssertionError for an unhandled constant, so a constant added later without a matching case fails loudly once it is supplied and applied, and is not silently dropped.

Tests should pin down the distinctions that are easy to lose. A new record reports no given fields, although isDeleted() is false. withUsn(0L), withDeleted(false) and withSize(null) each mark exactly their own field. Applying the partial record from the example changes the path and the deleted flag and leaves 7 and 2048 in place, while a supplied null size does replace 2048. A set obtained earlier does not grow after another setter call, and it refuses modification. A final case should write bytes to the target first and confirm they can still be read after metadata is applied.

@@ -2,11 +2,18 @@
  * Holds one file object's metadata and content in memory, acting both as the upload builder a
  * caller fills and as the object details read back later. Fluent with* methods store each value
  * and return this, and the getters return the stored fields unchanged, so whatever was set last,
- * including null, is what readers see. Content lives in two separate stores: a ResettableBuffer
+ * including null, is what readers see. The record also remembers which values were given through
+ * a with* method, so a null, 0 or false that was given can be told from one that never was, and
+ * applyMetadataTo() passes on the given ones only.
+ * Content lives in two separate stores: a ResettableBuffer
  * behind getSource() and getContent(), and a TextBuffer behind getWriter() and getReadable().
  * Bytes written to one never appear in the other.
  */
 package jp.co.draratro.smarttrainer.platform.store.file;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.draratro.csx.storage.client.object.ContentSource;
 import com.draratro.csx.storage.client.object.ObjectDetails;
@@ -46,6 +53,27 @@
      */
     private String mediaType;
 
+    /**
+     * One constant per with* method. CONTENT_TYPE is the value given to withContentType(String),
+     * not the content type held by the TextBuffer.
+     */
+    public enum MetadataField
+    {
+        PATH,
+        USN,
+        DELETED,
+        ACCRUAL_TIME,
+        SIZE,
+        CONTENT_TYPE,
+        MEDIA_TYPE
+    }
+
+    /**
+     * The metadata given so far through with* methods. The starting values a new record has do
+     * not count as given.
+     */
+    private EnumSet<MetadataField> given;
+
     public FileRecord()
     {
         // deleted starts false and usn at 0; accrualTime, size, id, contentType and mediaType
@@ -53,6 +81,7 @@
         this.deleted = false;
         this.output = new ResettableBuffer();
         this.textBuffer = new TextBuffer();
+        this.given = EnumSet.noneOf(MetadataField.class);
     }
 
     @Override
@@ -67,6 +96,7 @@
     public ObjectUploadBuilder withSize(final Long size)
     {
         this.size = size;
+        this.given.add(MetadataField.SIZE);
         return this;
     }
 
@@ -74,6 +104,7 @@
     public ObjectUploadBuilder withMediaType(final String mediaType)
     {
         this.mediaType = mediaType;
+        this.given.add(MetadataField.MEDIA_TYPE);
         return this;
     }
 
@@ -81,6 +112,7 @@
     public ObjectOptions withUsn(final long usn)
     {
         this.usn = usn;
+        this.given.add(MetadataField.USN);
         return this;
     }
 
@@ -88,6 +120,7 @@
     public ObjectOptions withDeleted(final boolean deleted)
     {
         this.deleted = deleted;
+        this.given.add(MetadataField.DELETED);
         return this;
     }
 
@@ -102,6 +135,7 @@
     public ObjectUploadBuilder withAccrualTime(final Long accrualTime)
     {
         this.accrualTime = accrualTime;
+        this.given.add(MetadataField.ACCRUAL_TIME);
         return this;
     }
 
@@ -109,6 +143,7 @@
     public ObjectUploadBuilder withContentType(final String contentType)
     {
         this.contentType = contentType;
+        this.given.add(MetadataField.CONTENT_TYPE);
         return this;
     }
 
@@ -116,6 +151,7 @@
     public ObjectOptions withPath(final String id)
     {
         this.id = id;
+        this.given.add(MetadataField.PATH);
         return this;
     }
 
@@ -172,4 +208,59 @@
     {
         return this.deleted;
     }
+
+    /**
+     * Tells whether a value was given through the field's with* method, whatever that value was.
+     */
+    public boolean isGiven(final MetadataField field)
+    {
+        return this.given.contains(field);
+    }
+
+    /**
+     * Returns the fields given so far. The set cannot be modified and does not follow later calls
+     * to with* methods.
+     */
+    public Set<MetadataField> getGivenFields()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.given));
+    }
+
+    /**
+     * Passes the metadata given to this record on to target through target's with* methods, so it
+     * counts as given there too. A given null, 0 or false replaces the value in target; whatever
+     * was never given here stays in target as it was. Content is not transferred.
+     */
+    public void applyMetadataTo(final FileRecord target)
+    {
+        for (final MetadataField field : getGivenFields())
+        {
+            switch (field)
+            {
+                case PATH:
+                    target.withPath(this.id);
+                    break;
+                case USN:
+                    target.withUsn(this.usn);
+                    break;
+                case DELETED:
+                    target.withDeleted(this.deleted);
+                    break;
+                case ACCRUAL_TIME:
+                    target.withAccrualTime(this.accrualTime);
+                    break;
+                case SIZE:
+                    target.withSize(this.size);
+                    break;
+                case CONTENT_TYPE:
+                    target.withContentType(this.contentType);
+                    break;
+                case MEDIA_TYPE:
+                    target.withMediaType(this.mediaType);
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+    }
 }
